When a recycled view is bound to a new ad while an image for the previous ad is still downloading, the late result still lands on the view. The previous ad's picture can then appear under the new ad's text and click target. A late failure can also blank a picture that the new bind already showed, for example one that came straight from the cache. Only the result of the latest bind for each image view should touch that view. Results that arrive for an earlier bind should be ignored, whether they succeeded or failed. Caching of successfully loaded bitmaps on their ad should keep working as it does now.

Today loadImage has a simple rule. If the image view exists, is visible and the URL is not empty, it calls loadBitmap with a callback. On success the callback sets the bitmap on the view, and on failure it clears the drawable. The callback captures the view and nothing else. There is no record of which bind the request belongs to, so whenever the result comes back it is applied to whatever the view currently stands for.

That is fine for a view bound once. The class exists for views that get reused, though. The header comment and activateAd both go out of their way to handle rebinding: a pre-draw listener left by an earlier bind is detached, so one view never reports impressions for two ads. Images get no such care. loadBitmap has two paths. A non-recycled cached bitmap is delivered synchronously. Anything else goes through AsyncLoader and arrives later. A rebind therefore races with the earlier request.

Take a view V whose adImageView is bound to ad A with URL a.png, which is not cached. Before the response arrives, V is rebound to ad B with b.png, and B already has b.png cached. Under the present lines, the cache path calls onSuccess at once and V shows b.png. When a.png finishes, the older callback calls setImageBitmap with A's picture. V now shows A's image next to B's title, and clicks go to B's URL. If a.png fails instead, the older onFailure runs setImageDrawable(null), and B's correct picture is blanked. The same happens when both loads are asynchronous and the older one simply finishes last.

The fix is to let only the most recent request for a given image view touch it. I keep a second static WeakHashMap next to preDrawListeners, keyed by ImageView. The value is an opaque token object made fresh for each request. loadImage records a new token before calling loadBitmap. Each callback first checks that the map still holds its own token for that view. If it does, it removes the entry and applies the bitmap or clears the view. If it does not, it returns without touching the view. Three small static helpers handle starting, finishing and cancelling a request, so the map logic lives in one place.

I thought about using the URL as the token. It is tempting, because the same URL means the same picture. But a fresh object per request is simpler to reason about: "the latest call wins" then holds exactly, with no special cases. The cost is that when two binds use the same URL, the first result is dropped even though it shows the right picture. The second request delivers the same bitmap anyway, so nothing visible is lost.

I also thought about storing the token with View.setTag. That would take over a slot the app may use for its own view holder pattern, and it would clash with existing tags. A weak map keeps the bookkeeping inside this class, mirrors how preDrawListeners is already handled, and lets an entry disappear once its view is gone.

The token is recorded before loadBitmap runs, and the order matters. On the cache path, onSuccess runs before loadBitmap returns. If the token were stored afterwards, the synchronous callback would find no entry and drop its own valid result. Because the entry goes in first, the synchronous callback finds its token, applies the bitmap and removes the entry. Any older asynchronous request for the same view then finds either a newer token or no entry at all, and it is dropped.

The skip case needs care too. If the view is hidden or the new URL is empty, loadImage still does nothing to the view itself, which matches the current contract that a skipped view keeps what it shows. It does now drop any pending entry for that view, so a request from an earlier bind can no longer land after the view was rebound to an ad without that image. Without this, a hidden logo view could later receive a previous ad's logo.

In the example above, under the new lines: binding to A stores token tA. Binding to B replaces it with tB, and the synchronous success for b.png finds tB, sets b.png and removes the entry. When a.png later succeeds or fails, the lookup returns null, which is not tA, so V keeps b.png. In a purely asynchronous case, A then B with both uncached: if a.png arrives first, it finds tB and is ignored. b.png arrives next, finds tB and is shown. If b.png arrives first, it is shown, and a.png then finds no entry and is ignored.

loadBitmap itself stays exactly as it is. It is public and takes an arbitrary callback, and outside callers may depend on its behaviour. Its success branch still calls the callback and then nativeAd.setCache. That is still correct when loadImage drops an outdated result: the bitmap really does belong to the ad that asked for it, so caching it on that ad helps if that ad is bound again. The staleness check lives only in loadImage's callback, where the image view is known.

The map is not synchronized, the same as preDrawListeners. Both callbacks already call setImageBitmap and setImageDrawable, so the loader probably delivers them on the main thread. bind also runs there, so all access to the map happens on one thread. If the loader ever delivered off the main thread, the view calls would already be a problem, so locking the map would not add safety.

Some edge cases stay as they are. bind with a null ad still returns before loadImage, so it does not cancel pending requests. The task is about binding to another ad, and changing what a null bind does is a separate decision. If a holder used the same ImageView as both adImageView and logoImageView, the logo request would now replace the ad image request, so the logo wins deterministically instead of whichever finished last. That seems an acceptable, clearer outcome. While a new asynchronous load is in flight, the old picture stays visible until the new result or failure replaces it, exactly as now.

The comments need to follow the code. The class header should say that image requests are tracked per view the same way listeners are. The note on the shared statics should talk about maps in the plural. The static initializer comment says the statics built in their declarations keep decodeBitmap and activateAd working when the SDK check fails, and it should now name the new map and loadImage as well. loadImage's doc should state that only the latest call for a view is applied.

A test should pin down the ordering cases with a fake loader that delivers results on demand. Bind A with an uncached URL, rebind to B with a cached one, then complete A with a bitmap and assert the view still shows B's bitmap. Repeat with A failing and assert the drawable is not cleared. Bind A then B, both uncached, complete them in either order, and assert B's bitmap is shown. Rebind a hidden view and confirm the old result is dropped. Finally, check that a dropped successful result is still stored in A's cache.

@@ -5,7 +5,9 @@
  * pre-draw listener at the given ad and view; the pre-draw listener records the impression once
  * the view is at least half visible, then removes itself. A static map shared by all binders
  * remembers which pre-draw listener is attached to each view, so rebinding a reused view first
- * detaches the old one.
+ * detaches the old one. A second static map remembers the latest image request made for each
+ * image view, so a slow image load started for an earlier bind is dropped instead of replacing
+ * or clearing the picture of a later one.
  */
 package net.nend.android.internal.ui.jsbridge;
 
@@ -38,17 +40,25 @@
     private View adView;
 
     /**
-     * Shared by every instance, so bitmap decoding is serialized across all binders. The map holds
-     * its view keys weakly, so an entry goes away once its view is no longer referenced elsewhere.
+     * Shared by every instance, so bitmap decoding is serialized across all binders. The maps hold
+     * their view keys weakly, so an entry goes away once its view is no longer referenced elsewhere.
      */
     private static Object[] lock = new Object[0];
     private static WeakHashMap<View, ViewTreeObserver.OnPreDrawListener> preDrawListeners = new WeakHashMap<>();
+
+    /**
+     * Holds a token for the most recent image request made for each image view. A result is
+     * applied only while its token is still the one recorded here; the entry is dropped once that
+     * result has been applied, or when a later bind skips the view.
+     */
+    private static WeakHashMap<ImageView, Object> imageRequests = new WeakHashMap<>();
 
     // The class setup is only measured when the SDK is enabled
     static {
         Logger.d("nend|SafeDK: Execution> Lnet/nend/android/internal/ui/a/f;-><clinit>()V");
-        // lock and preDrawListeners are built in their declarations, so decodeBitmap and
-        // activateAd, which rely on both, also work when this check fails.
+        // lock, preDrawListeners and imageRequests are built in their declarations, so
+        // decodeBitmap, activateAd and loadImage, which rely on them, also work when this check
+        // fails.
         if (DexBridge.isSDKEnabled("net.nend.android")) {
             StartTimeStats instance = StartTimeStats.getInstance();
             instance.startMeasure("net.nend.android", "Lnet/nend/android/internal/ui/a/f;-><clinit>()V");
@@ -121,7 +131,8 @@
         setTextIfVisible(holder.prTextView, holder.prText);
         setTextIfVisible(holder.actionTextView, nativeAd.getActionText());
 
-        // load images
+        // load images; a request still pending for either view from an earlier bind is
+        // superseded, so its late result can no longer reach the view
         loadImage(holder.adImageView, nativeAd.getAdImageUrl(), nativeAd);
         loadImage(holder.logoImageView, nativeAd.getLogoImageUrl(), nativeAd);
 
@@ -143,26 +154,67 @@
 
     /**
      * Skipped for hidden views or an empty URL; on failure the image is cleared rather than left
-     * showing a previous picture.
+     * showing a previous picture. Every call supersedes any request still pending for the same
+     * view, including a call that skips it, so only the result of the latest call for a view is
+     * applied. An outdated result, successful or not, is dropped without touching the view.
      */
     private void loadImage(final ImageView imageView, String url, final NendAdNative nativeAd) {
         if (imageView != null) {
             if (imageView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(url)) {
+                // Recorded before loading, because a cached bitmap is delivered before
+                // loadBitmap returns.
+                final Object request = startImageRequest(imageView);
                 loadBitmap(url, nativeAd, new NendAdNative.Callback() {
 
                     @Override
                     public void onSuccess(final Bitmap bitmap) {
-                        imageView.setImageBitmap(bitmap);
+                        if (finishImageRequest(imageView, request)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        imageView.setImageDrawable(null);
+                        if (finishImageRequest(imageView, request)) {
+                            imageView.setImageDrawable(null);
+                        }
                     }
 
                 });
-            }
-        }
+            } else {
+                // The view keeps what it shows, but a result still pending from an earlier bind
+                // must not land on it anymore.
+                cancelImageRequest(imageView);
+            }
+        }
+    }
+
+    /**
+     * Records a new request for the image view, replacing any earlier one, and returns its token.
+     */
+    private static Object startImageRequest(ImageView imageView) {
+        Object request = new Object();
+        imageRequests.put(imageView, request);
+        return request;
+    }
+
+    /**
+     * Returns whether the request is still the latest one for the image view; if so its entry is
+     * dropped, since the caller is about to apply the result.
+     */
+    private static boolean finishImageRequest(ImageView imageView, Object request) {
+        if (imageRequests.get(imageView) != request) {
+            return false;
+        }
+        imageRequests.remove(imageView);
+        return true;
+    }
+
+    /**
+     * Forgets any pending request for the image view, so its result will be dropped.
+     */
+    private static void cancelImageRequest(ImageView imageView) {
+        imageRequests.remove(imageView);
     }
 
     /**
